The loading dialog can take the whole app down over something purely cosmetic. If the system refuses its window even though the screen passed the running check, showing it throws into the caller. If its window is already detached when it is closed, that throws too, and the closed dialog and its screen stay remembered. Neither case should reach callers: a refused dialog should simply not appear, a detached one should count as closed, and in both cases nothing should be remembered afterwards. Each failure should leave a warning in the log. Other exceptions should still surface.

The loading dialog is an accessory to a request, so failing to draw or remove it should never cost more than the spinner itself. At present it can. `show` checks that the Activity is neither null, finishing nor destroyed, and later calls `sDialog.show()` with nothing around it. Those flags describe the app's own view of the Activity, while the window manager decides separately whether its token is still good. When the two disagree, `WindowManager.BadTokenException` goes straight to the caller.

The closing side has a similar gap. `dismissCurrent` calls `sDialog.dismiss()` when the Activity is alive and the dialog reports itself showing, and only afterwards sets `sDialog` and `sContext` to null. If the window has already been detached, `dismiss` throws `IllegalArgumentException` and those two assignments are skipped. The comment there promises that the fields are still cleared below, but that holds only when the dismissal is skipped or succeeds, not for a dismissal that fails.

Take a screen that is not finishing and not destroyed, but whose token the window manager rejects. Today the guard lets it through, `sDialog.show()` throws, and the static fields keep the dialog that never appeared along with its Context. With the change, the exception is caught, a warning names the Activity, `dismissCurrent` leaves both fields null, and `show` returns normally. The caller sees the same thing as for a finishing Activity: no dialog and no exception.

Now take a live Activity whose dialog says it is showing although its window is detached. Today `alive` is true, `isShowing()` is true, `dismiss` throws, and both fields still hold the old values. With the change, the dialog is copied to a local and the fields are null before `dismiss` runs. The `IllegalArgumentException` is caught and logged, and the method returns. The window is already off the screen, which is all the caller wanted.

I clear the fields first instead of wrapping the old order in a `finally`. Either would reset the state, but clearing first makes it plain that nothing after that point can leave a stale pair, whatever `dismiss` throws. The Activity has to be resolved from `sContext` before the field goes, so that lookup moves to the top. It now also runs when there is no dialog; `activityOf` takes a null Context then, and I rely on it answering null, which its `instanceof` tests should give and which is worth confirming.

I catch only the two specific types. A blanket `RuntimeException` would also hide mistakes made while the dialog is being set up or shown, and those should still fail loudly. Tightening the guard in `show` is no substitute either, because no flag on the Activity tells whether the token will be accepted at the moment of the call. In the failure path I reuse `dismissCurrent` so that the field comment stays true: the pair is still cleared together in that one method. A dialog whose `show` failed should not report itself as showing, so that call only resets the fields.

Swallowing these silently would make a missing spinner hard to explain, so each catch writes a warning with the exception attached, under a small tag constant. Callers such as the controllers call `show` and `dismiss` as plain statements and get no return value, so nothing needs to change on their side. A later `dismiss` for a dialog that was refused should find nothing to close. The requests themselves are not touched when the dialog cannot appear; they run on without a spinner, and the Javadoc of `show` now says that a refused window means no dialog.

A test should pin down both failures through the static state. With a dialog whose `show` throws `BadTokenException`, the call returns and both fields are null; with one whose `dismiss` throws `IllegalArgumentException`, the same holds, and a following `show` puts up a new dialog. A third case should throw some other exception from `dismiss` and check that it still reaches the caller, with the fields cleared all the same. The path for a destroyed Activity also deserves a check: `dismiss` must not be called there, and the fields must still end up null.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class LoadDialog {
 
+    private static final String TAG = "LoadDialog";
+
     /**
      * Both fields are set together in show and cleared together in dismissCurrent; sContext is
      * compared by identity.
@@ -47,7 +51,11 @@
         show(context, null);
     }
 
-    /** Shows nothing unless context belongs to a running Activity (a dialog needs its window). */
+    /**
+     * Shows nothing unless context belongs to a running Activity (a dialog needs its window).
+     * If the system refuses the window all the same, a warning is logged and no dialog is up
+     * afterwards; the requests are left running.
+     */
     public static void show(Context context, final ArrayList<RequestHandle> requestHandles) {
         Activity activity = activityOf(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -79,7 +87,15 @@
         sDialog.setCanceledOnTouchOutside(false);
         // Called after sDialog is assigned, because it sets the listener on that field.
         setCancelHandles(requestHandles);
-        sDialog.show();
+        try {
+            sDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity looked alive, but the window manager no longer accepts its token.
+            // The dialog never came up, so this only forgets it.
+            Log.w(TAG, "Loading dialog not shown, window refused for "
+                    + activity.getLocalClassName(), e);
+            dismissCurrent();
+        }
     }
 
     private static Activity activityOf(Context context) {
@@ -120,17 +136,23 @@
     }
 
     private static void dismissCurrent() {
-        if (sDialog != null) {
-            Activity activity = activityOf(sContext);
-            // A dialog whose Activity is gone is not dismissed; the fields are still cleared
-            // below.
-            boolean alive = activity != null && !activity.isDestroyed();
-            if (alive && sDialog.isShowing()) {
-                sDialog.dismiss();
-            }
-        }
+        Dialog dialog = sDialog;
+        Activity activity = activityOf(sContext);
+        // Cleared before the window is touched, so a failing dismiss cannot leave them set.
         sDialog = null;
         sContext = null;
+        // A dialog whose Activity is gone is not dismissed, only forgotten.
+        boolean alive = activity != null && !activity.isDestroyed();
+        if (dialog == null || !alive || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left on screen to close.
+            Log.w(TAG, "Loading dialog was already detached from "
+                    + activity.getLocalClassName(), e);
+        }
     }
 
     private static LinearLayout buildContent(Context context) {
